The folder sheet body is the only content piece here that never becomes a shared instance. The class builds it once at load, then throws it away. A screen that shows the sheet body therefore has nothing to read and must allocate its own object on every composition. The body should be reachable as a shared static instance, like the sheet action and footer.

This class exists so that screens read one shared ComposableLambdaImpl per content piece instead of allocating a fresh one each time they compose. Every public static final field follows that pattern. The static initializer at the end breaks it: it constructs a ComposableLambdaImpl with key 1110324448 around FolderLabelLambdas.folderSheetBodyContent, and its own comment says the object is "Built but never stored". The object is allocated at class load and is then unreachable. No caller can get at it, so the sheet body has no shared instance at all. That defeats the one job the class has. The evident intent was to keep the body next to folderSheetAction and folderSheetFooter.

The code suggests two ways forward. One is to drop the dead construction and let callers build their own, but that is exactly the per-composition allocation the class is meant to prevent. The other is to keep the construction and assign it to a field, which is what I'll do. I'll turn the static block into a public static final field named folderSheetBody, after the existing sheet names. It keeps key 1110324448, the same content object and false as the third argument. Reusing the key matters: the comment on folderTitle requires every key to be distinct. 1110324448 already belongs to this piece and clashes with nothing else here, so a new key would gain nothing.

Nothing else in the class changes. Initialization order stays the same apart from the block becoming a field initializer at the same spot. It still runs last, after the three text rows. The existing fields keep their names, keys and content, so current readers still get the same objects: AnimatedPanelContent gets addFieldTitle, FieldItem gets emptyLabelError and invalidUrlError, and the list builders get topSpacer and bottomSpacer. One comment does become false. The class javadoc says sheet parts use FolderHeaderLambdas, but the body's content comes from FolderLabelLambdas. I'll reword it to list exactly which pieces use FolderHeaderLambdas and to say the sheet body is among the FolderLabelLambdas ones.

As an example, consider a screen that wants the sheet body. Today the only option is something like new ComposableLambdaImpl(1110324448, FolderLabelLambdas.folderSheetBodyContent, false) inside the composable. Two compositions then produce two different objects, and the one built at class load is garbage from the start. With the field in place, two reads of FolderComposables.folderSheetBody return the same instance both times, and no extra object is allocated at class load.

A test should read folderSheetBody twice and assert the same reference comes back. It should also check that the field wraps FolderLabelLambdas.folderSheetBodyContent with key 1110324448. A reflective check that no two ComposableLambdaImpl fields in the class share a key would pin down the uniqueness rule the comment on folderTitle states, now that the body counts as a field.

@@ -11,8 +11,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Shared static instances created once at class load. Title, subtitle and sheet parts use
- * FolderHeaderLambdas; the rest use FolderLabelLambdas. All pass false as the third argument,
+ * Shared static instances created once at class load. Title, subtitle, the add-field title and
+ * the sheet action and footer use FolderHeaderLambdas; the rest, the sheet body included, use
+ * FolderLabelLambdas. All pass false as the third argument,
  * unlike the per-row ComposableLambdaImpl objects in FolderListContent, which pass true.
  */
 public abstract class FolderComposables {
@@ -69,8 +70,9 @@
     public static final ComposableLambdaImpl usernameLabel = Slot.text(com.example.passwords.R.string.username).lambda(-1011794);
     public static final ComposableLambdaImpl notesLabel = Slot.text(com.example.passwords.R.string.notes).lambda(-1011795);
 
-    static {
-        // Built but never stored
-        new ComposableLambdaImpl(1110324448, FolderLabelLambdas.folderSheetBodyContent, false);
-    }
+    /**
+     * Body of the folder sheet, shared like folderSheetAction and folderSheetFooter. Unlike those
+     * two it takes its content from FolderLabelLambdas.
+     */
+    public static final ComposableLambdaImpl folderSheetBody = new ComposableLambdaImpl(1110324448, FolderLabelLambdas.folderSheetBodyContent, false);
 }
